In the theme two landing page's category strip, a store category whose own id happens to be "-1" is drawn with the circular "all categories" layout, even on the layout "2" home screen, where the strip has no such tile. Only the tile that the strip itself adds should get that look. Every real category should appear as a normal category item, whatever its id.

updateItems either keeps the incoming list whole, for layout "2" combined with isHomeScreenAdapter, or takes the first five categories and appends an item built with the id "-1". getItemViewType then tries to recognise that appended item by comparing categoryId with "-1". The comparison says nothing about who put the item there, so any category that arrives with that id also becomes type 1. The comment above getItemViewType already admits this for the untouched layout "2" list, and the same collision exists in the other branch when such a category is among the first five.

Take incoming ids "12", "-1", "30". On the layout "2" home screen the list stays at three items, and the view types are 0, 1, 0, so the middle category is drawn as a tile that nobody added. In the other branch the list has four items with types 0, 1, 0, 1, which shows two tiles. With the position of the added tile recorded, the first case gives 0, 0, 0 and the second gives 0, 0, 0, 1.

updateItems is the only place that knows whether it adds the tile and where, so it should record that fact. The tile always follows the categories that were kept, so its position equals their count: 5 for a list of seven, 3 for a list of three. I store RecyclerView.NO_POSITION when there is no tile, and getItemViewType only compares positions. Changing the tile's id to something rarer would merely move the collision, and it could break a listener that probably relies on "-1" to open the full category list. A boolean flag would also work, but getItemViewType would then have to combine it with a last-position check, so a single position is simpler.

The position has to be assigned in both branches, because the adapter can receive several updates and a later page response may have a different layout. If the layout "2" branch did not reset it, a stale 5 could turn the sixth real category into a tile. A null list stays null and also resets the position. An empty list outside the layout "2" home case still yields the tile alone, now at position 0 with type 1, just as it does today. The assignment comes before notifyDataSetChanged, so the view types are consistent with the list when the RecyclerView asks for them again.

The item's id and label do not change, so a real category with id "-1" still carries that id when it is clicked. Whether the landing page treats such a click as a request for all categories has to be checked separately; this work settles only how the item is drawn. A test should pin down the view types for ids "12", "-1", "30" in both branches, the tile at position 5 for seven categories, and a switch from the five-plus-tile form to a layout "2" home list of at least six categories, where every type must be 0.

@@ -35,24 +35,34 @@
      */
     private var itemHyperStores: List<HyperStoreCategoryItem>? = null
 
+    /**
+     * Where updateItems placed the "all categories" tile, or NO_POSITION while the list has none.
+     */
+    private var allCategoriesTilePosition: Int = RecyclerView.NO_POSITION
+
     fun updateItems(itemHyperStores: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
         // Only layout "2" together with the home screen adapter keeps the list whole and adds no
         // tile. Otherwise at most five categories remain and the tile follows them. For example,
         // seven categories become six items and three become four, while a null list stays null.
-        this.itemHyperStores = if (pageResponse.provideStyle.layout == "2" && isHomeScreenAdapter) {
-            itemHyperStores
+        if (pageResponse.provideStyle.layout == "2" && isHomeScreenAdapter) {
+            this.itemHyperStores = itemHyperStores
+            allCategoriesTilePosition = RecyclerView.NO_POSITION
         } else {
-            itemHyperStores?.take(5)?.plus(HyperStoreCategoryItem("-1", language(pageResponse, "categories", "Categories")))
+            val categories = itemHyperStores?.take(5)
+            this.itemHyperStores = categories?.plus(HyperStoreCategoryItem("-1", language(pageResponse, "categories", "Categories")))
+            // The tile comes right after the kept categories, so their count is its position.
+            allCategoriesTilePosition = categories?.size ?: RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the id "-1" selects type 1 and the circular tile layout. In the untouched layout "2"
-     * home list, a category with that id would be drawn as the tile too.
+     * Only the tile added by updateItems gets type 1 and the circular tile layout. It is known by
+     * its position and not by its id, so a category that itself has the id "-1" is still drawn as
+     * a normal category.
      */
-    override fun getItemViewType(position: Int): Int = if (itemHyperStores?.getOrNull(position)?.categoryId == "-1") 1 else 0
+    override fun getItemViewType(position: Int): Int = if (position == allCategoriesTilePosition) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         if (viewType == 0) CategoryViewHolder(HSThemeTwoCategoryItemBinding.inflate(parent.inflater(), parent, false))
